The registration steps are one-way. Pressing back on the introduction or photo step leaves the registration entirely, so the user cannot return to the previous step to correct it. There is a second problem. When the photo upload finishes while the app is in the background, the next step is switched in anyway. At that point the fragment transaction is not allowed and the activity can crash.

Wanted:
- Back on the later steps returns to the previous step.
- The first two steps keep their current back behaviour.
- A step change requested while the activity is stopped is applied when the user returns.

Today the activity keeps a plain counter, `step`. `NextStep()` increments it on the UI thread and calls `showStep()`. `showStep()` maps the counter through a switch to one of four fragments, or to `finishRegistration()` once it passes the last case. The mapping uses the bare numbers 0 to 3. `onBackPressed()` always starts `MainActivity` and finishes, whichever step is on screen. So a user on the photo step who wants to reword the introduction has no way back to it. Back throws them out of the flow, and they land in the app with a half-finished profile.

The first gap is back navigation. It cannot apply to every step alike. The first step saves the account, and `MainActivity` logs in with the token stored there. Showing that form again would invite a second save of an account that already exists. So back from the first step must stay as it is. Back from the second step must also stay as it is, because its previous step is the first one. The comment on `onBackPressed` already says `MainActivity` decides where to go once the account exists. That remains right for those two steps. For the introduction step and the photo step, back should go one step earlier. Those steps only add data to an account that already exists, and their fragments are rebuilt from scratch by `showStep()` anyway.

The second gap is hidden in `NextStep()`. The comment there says `UploadPhotoTask` calls it from a background thread, which is why it hops onto the UI thread with `runOnUiThread`. An upload takes time. If the user switches away while it runs, the activity gets stopped and its state saved. The upload then finishes, and `showStep()` calls `commit()` on a transaction after `onSaveInstanceState`. Fragment managers throw `IllegalStateException` in that situation. The same can happen if a step's save completes while the app is in the background. The registration is lost at the very last moment.

I could hide that crash with `commitAllowingStateLoss()`. I don't want to. If the process is then recreated, the saved `step` and the restored fragment would disagree. A replaced fragment would come back even though the counter had moved on. The cleaner way is to not change the step at all while the fragment manager has saved its state. Instead, I count the request and apply it when fragments can be switched again. `getSupportFragmentManager().isStateSaved()` reports exactly that condition. `onResumeFragments()` is the point where the fragment manager is usable again after a stop. So a new `pendingSteps` counter is incremented in the saved-state case, and `onResumeFragments()` moves `step` forward by that amount.

Because the counter and the shown fragment only ever change together, a process restart in between stays consistent. The bundle holds the old `step` and the fragment manager restores the old fragment. I also write `pendingSteps` into the bundle and read it back in `onCreate`. There is a case where a request arrives between two saves. Keeping the count across recreation means the first resume afterwards still applies it. In the usual case the bundle was written before the request arrived, so the count there is simply zero.

Both forward and backward moves go through one small `goToStep(int)` helper that sets `step` and calls `showStep()`. That keeps a single place where the counter and the fragment change together.

To make the step rules readable, I give the four steps names: `STEP_DEFAULT_DATA`, `STEP_REG_FORM`, `STEP_INTRODUCTION`, `STEP_PHOTO`, and `STEP_COUNT` after them. The switch in `showStep()` then reads as the order of the flow. The back rule becomes "after `STEP_REG_FORM` and before `STEP_COUNT`" instead of a magic `step > 1`. The values stay 0 to 3, and the bundle key `"step"` stays the same. A state saved before this change therefore restores into the same step.

There is one interaction between back and the asynchronous saves that I need to handle. The step fragments show `loading_page` while they load or save. If the user goes back while a step's save is running, that save probably still calls `NextStep()` when it finishes. `NextStep()` takes no argument saying which step it completes. It would then advance from the step the user went back to, and the user would land where they just were. Worse, on the photo step, going back during an upload would make the upload's completion skip forward to the photo step again. So while `loading_page` is visible on those two later steps, back does nothing, and the running work finishes first. On the first two steps back still leaves as before, even while loading, so their behaviour is untouched.

Two examples. A user on the photo step, with `step` at 3, presses back. Today that starts `MainActivity` and finishes. With the new lines, `step > STEP_REG_FORM` and `step < STEP_COUNT` both hold and `loading_page` is not visible. So `goToStep(2)` shows `RegistrationMoreDataFragment.newInstance("regbemutatkozas")` again. Pressing back there gives `step` 1. Pressing back once more now leaves the registration through `MainActivity`, exactly as today.

Second example: the upload on step 3 ends while the app is in the background. Today `showStep()` runs with `step` already at 4. That default case actually calls `finishRegistration()`, but any earlier step's completion would commit a transaction and throw. With the new lines, `isStateSaved()` is true, so `pendingSteps` becomes 1 and nothing else changes. On return, `onResumeFragments()` computes a target of 4 and resets the counter. `showStep()` then reaches the default branch and finishes the registration in the foreground.

The cropped photo survives going back and forth. `regProfilImg` is a static field that is only cleared on a fresh `onCreate`, and the photo fragment shows it whenever it is rebuilt. Returning from the introduction to the photo step therefore still shows the chosen picture. Cropping is unaffected. `onActivityResult` calls `showStep()` for the current step as before, and that happens after state is restored, so the fragment manager allows the commit there.

Nothing that other classes use changes. `FBregGender`, `loading_page`, `registration_page`, `regProfilImg`, the `NextStep` and `UploadPhoto` methods and the intent extra all stay as they are. The test that waits for `registration_page` to become visible still gets a first step exactly as before.

A test should pin down these cases:
- From the photo step, back shows the introduction form and does not start `MainActivity`.
- From the second step, back still ends in `MainActivity`.
- Back on a later step is ignored while `loading_page` is visible.
- Calling `NextStep()` after the activity has been stopped does not throw, and the next step appears after resume.

A Robolectric-style controller with pause, stop and resume would exercise that last case well.

@@ -53,7 +53,23 @@
     public static byte[] regProfilImg;
 
     String gender;
-    int step = 0;
+    /**
+     * The steps in the order they are shown. The numbers are the values kept under "step" in
+     * the saved state.
+     */
+    static final int STEP_DEFAULT_DATA = 0;
+    static final int STEP_REG_FORM = 1;
+    static final int STEP_INTRODUCTION = 2;
+    static final int STEP_PHOTO = 3;
+    static final int STEP_COUNT = 4;
+
+    int step = STEP_DEFAULT_DATA;
+
+    /**
+     * Steps requested while the activity was stopped, when no fragment may be switched. They
+     * are taken when the activity comes back.
+     */
+    int pendingSteps = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,8 @@
             showStep();
         } else {
             // The fragment manager restores the fragment of the current step.
-            step = savedInstanceState.getInt("step", 0);
+            step = savedInstanceState.getInt("step", STEP_DEFAULT_DATA);
+            pendingSteps = savedInstanceState.getInt("pendingSteps", 0);
         }
     }
 
@@ -76,6 +93,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("step", step);
+        outState.putInt("pendingSteps", pendingSteps);
     }
 
     /**
@@ -85,16 +103,16 @@
         Log.v(TAG, "REG STEP: " + step);
         Fragment fragment;
         switch (step) {
-            case 0:
+            case STEP_DEFAULT_DATA:
                 fragment = RegistrationDefaultDataFragment.newInstance(gender);
                 break;
-            case 1:
+            case STEP_REG_FORM:
                 fragment = RegistrationMoreDataFragment.newInstance(RegistrationMoreDataFragment.REG_FORM);
                 break;
-            case 2:
+            case STEP_INTRODUCTION:
                 fragment = RegistrationMoreDataFragment.newInstance("regbemutatkozas");
                 break;
-            case 3:
+            case STEP_PHOTO:
                 fragment = RegistrationPhotoFragment.newInstance();
                 break;
             default:
@@ -111,9 +129,36 @@
         // UploadPhotoTask calls this from its background thread, and fragments may only be
         // switched on the UI thread.
         runOnUiThread(() -> {
-            step++;
-            showStep();
+            if (getSupportFragmentManager().isStateSaved()) {
+                // The activity is stopped and a fragment transaction would throw now; the step
+                // is taken in onResumeFragments.
+                pendingSteps++;
+                return;
+            }
+            goToStep(step + 1);
         });
+    }
+
+    /**
+     * Takes the steps that were requested while the activity was stopped.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingSteps > 0) {
+            int target = step + pendingSteps;
+            pendingSteps = 0;
+            goToStep(target);
+        }
+    }
+
+    /**
+     * Makes the given step the current one and shows it. The counter and the fragment shown
+     * always change together.
+     */
+    void goToStep(int newStep) {
+        step = newStep;
+        showStep();
     }
 
     /**
@@ -172,11 +217,22 @@
     }
 
     /**
-     * As on the login screen: MainActivity decides where to go, to the app once the first step
-     * has saved the account, otherwise back to the start screen.
+     * From the introduction and the photo step back leads to the previous step, where the user
+     * can change what was given. From the first two steps it is as on the login screen:
+     * MainActivity decides where to go, to the app once the first step has saved the account,
+     * otherwise back to the start screen.
      */
     @Override
     public void onBackPressed() {
+        if (step > STEP_REG_FORM && step < STEP_COUNT) {
+            // A step that is loading or saving finishes first; its NextStep would otherwise move
+            // on from the step shown after going back.
+            if (loading_page != null && loading_page.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            goToStep(step - 1);
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
